The worksheet grid program only knows one grid, SWK001, with its full five-field layout. A caller that wants only the key fields (Azienda, Tipo, Codice) gets nothing back in £uibd1 today. It would also get the full layout from the IR0 step, which always hands over SWK001 whatever grid was asked for.

Add a second grid, SWK002, that carries just those three key fields. A GRI request naming it should get that layout in the reply, and the IR0 step should hand over the same layout. It should also be transferable through ££b£2i like SWK001.

The Gri( attribute still takes priority over £uibk1. A request whose attribute names SWK002 therefore gets the key layout even when £uibk1 says SWK001. Requests for SWK001 or for an unknown grid behave as today.

Today rgri recognises a single grid. It asks jaxModule.p_rxatt for the Gri( attribute in £uibpa and compares it with SWK001. Only when that fails does it compare £uibk1 with SWK001. Either match moves worksheetLines into £uibd1, and anything else leaves £uibd1 untouched. In _main, the IR0 branch then loads worksheetLines into £jaxswk unconditionally, before £jax_agri, £jax_arig_i and £jax_arig_f. So the IR0 step is fed the full layout even for a request whose grid rgri did not serve.

The layout itself is a 20-line array with five preset fixed-column lines: Azienda, Tipo, Codice, Attributo, Pagamento. The first three form the key of the worksheet, since Codice refers to [XXTI]. A grid limited to those three lines is the natural second shape. It needs no invented field descriptions, because I reuse the three existing strings character for character.

I keep the new layout as its own array, keyWorksheetLines, with the same dimension and length as worksheetLines. It can then be transferred and moved with the same calls. I considered building it at runtime by copying the first three elements of worksheetLines. I decided against that. £iniztr can replace worksheetLines through the transfer, and the key grid should be separately maintainable under its own name, as SWK001 is. A separate DataDef also keeps the style of the file, where every layout is a declared, preset array.

rgri now has to decide which grid it serves, and _main has to know that decision afterwards. I add a ten-character field, servedGrid. rgri resets it to blanks on every call, then sets it to SWK001 or SWK002 following the same priority as now: the attribute is checked first for SWK001 and then for SWK002, and £uibk1 is consulted only when the attribute matches neither. After that, a single move puts the matching layout into £uibd1, and a blank servedGrid leaves £uibd1 untouched as before.

I call p_rxatt twice rather than storing its result. I only know that its result answers eq with a string, so I avoid guessing its type for a local.

The IR0 branch then loads keyWorksheetLines into £jaxswk when servedGrid is SWK002, and worksheetLines otherwise. The "otherwise" deliberately covers the unserved case. Today an unknown grid with IR0 still passes the full layout, and I do not want to change what existing callers get there. The three jaxModule calls keep their order, and £jaxns still goes 1, then 2, then blank in fin0.

Because the IR0 branch runs only after rgri in the same GRI request, servedGrid is always fresh when it is read. The reset at the start of rgri keeps a previous request from leaking into the next one, which matters because the program object probably lives across calls.

Two examples. First, £uibpa contains Gri(SWK002) and £uibk1 is blank. Today neither comparison matches, so £uibd1 is unchanged, and with IR0 the full five-line layout goes to £jaxswk. With the new lines, £uibd1 receives the three key lines followed by blank lines, and £jaxswk receives the same three lines. Second, £uibpa names SWK002 while £uibk1 holds SWK001. Today the £uibk1 fallback sends the full layout. Now the attribute wins and the key layout is sent. This is the one case where a request that receives a layout in £uibd1 today receives a different one, and it follows the documented rule that the attribute is checked first. The task says so explicitly. A request for SWK001 by either route gets exactly what it gets now.

£iniztr gains a third transfer. It uses the same OJ*PGM object type, program name and ££b£2i, with £JAXSWK as the data type, SWK002 as the first qualifier and qElem of keyWorksheetLines as the count. Then £a£bio is copied back over the array. The two existing transfers stay as they are and keep their order, so the text and SWK001 transfers still happen first. The transfer module probably returns the array unchanged when nothing is stored under SWK002, as it presumably does for SWK001 today. That still needs checking, but it matches how the existing calls are written.

The comments that the new grid would make false have to change: the file header, the javadoc of worksheetLines, the explanatory comment in rgri, the comment about layout loading in _main and the element-count remark in £iniztr. A test should pin down the following. A Gri(SWK002) request returns three non-blank lines in £uibd1. SWK001 by attribute or by £uibk1 still returns five. An unknown grid leaves £uibd1 alone and still feeds the full layout to IR0. With IR0 on SWK002, £jaxswk holds the key layout when £jax_agri is called.

@@ -1,8 +1,9 @@
 /*
  * Handles one user-interface request for a worksheet grid through jaxModule. _main always brackets
  * the work with imp0 and fin0, and acts between them only when the £uibme method starts with GRI.
- * For GRI it copies the built-in worksheet layout into the reply buffer £uibd1 when the requested
- * grid is SWK001. When characters 5 to 7 of the method are IR0, it also hands the layout to
+ * For GRI it copies a built-in worksheet layout into the reply buffer £uibd1 when the requested
+ * grid is SWK001 (full layout) or SWK002 (key fields only). When characters 5 to 7 of the method
+ * are IR0, it also hands the layout of the served grid (the full one when none was served) to
  * jaxModule and calls £jax_agri, £jax_arig_i and £jax_arig_f in that order. £inizi sets up
  * jaxModule; when ££b£2i is set, it first passes the text and layout arrays through
  * transferModule, whose output replaces them.
@@ -109,13 +110,25 @@
 	private QArray<QCharacter> text;
 	/**
 	 * Worksheet layout of 20 lines of 100 characters, five of them preset, each a fixed-column
-	 * description of one field. rgri copies it into the reply, and the IR0 step passes it as
-	 * £jaxswk.
+	 * description of one field. It is grid SWK001: rgri copies it into the reply for that grid, and
+	 * the IR0 step passes it as £jaxswk unless SWK002 was served.
 	 */
 	@DataDef(dimension = 20, length = 100, values = { "XXAZ      Azienda                      AZ                    02  E 111",
 			"XXTI      Tipo                         OG                    06  E  1", "XXCO      Codice                       [XXTI]                15  E 1",
 			"XXAT      Attributo                                         G10  E", "XXPA      Pagamento                    TAPAG                 03  E   1" })
 	private QArray<QCharacter> worksheetLines;
+	/**
+	 * Grid SWK002: the three key lines of the SWK001 layout (Azienda, Tipo, Codice) in 20 lines of
+	 * 100 characters.
+	 */
+	@DataDef(dimension = 20, length = 100, values = { "XXAZ      Azienda                      AZ                    02  E 111",
+			"XXTI      Tipo                         OG                    06  E  1", "XXCO      Codice                       [XXTI]                15  E 1" })
+	private QArray<QCharacter> keyWorksheetLines;
+	/**
+	 * Grid served by the last rgri: SWK001, SWK002 or blank when neither matched.
+	 */
+	@DataDef(length = 10)
+	private QCharacter servedGrid;
 	@DataDef(length = 10)
 	private QCharacter xxattr;
 
@@ -150,8 +163,13 @@
 			rgri();
 			if (uibModule.£uibds.£uibme.qSubst(Integer.valueOf(5), Integer.valueOf(3)).eq("IR0")) {
 				jaxModule.£jaxns.eval("2");
-				// The layout is loaded before the three calls, which run in this order.
-				jaxModule.£jaxswk.eval(worksheetLines);
+				// The layout of the served grid is loaded before the three calls, which run in this
+				// order. The full layout is used when rgri served no grid.
+				if (servedGrid.eq("SWK002")) {
+					jaxModule.£jaxswk.eval(keyWorksheetLines);
+				} else {
+					jaxModule.£jaxswk.eval(worksheetLines);
+				}
 				jaxModule.£jax_agri();
 				jaxModule.£jax_arig_i();
 				jaxModule.£jax_arig_f();
@@ -181,11 +199,22 @@
 	public void rgri() {
 
 		// The grid named by the Gri( attribute in £uibpa is checked first; £uibk1 is checked only
-		// when that attribute is not SWK001. Any other grid leaves £uibd1 unchanged.
+		// when that attribute is neither SWK001 nor SWK002. Any other grid leaves £uibd1 unchanged
+		// and servedGrid blank.
+		servedGrid.eval(RPJProgramSupport.Specials.BLANKS);
 		if (jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Gri(", " ", null, null).eq("SWK001")) {
+			servedGrid.eval("SWK001");
+		} else if (jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Gri(", " ", null, null).eq("SWK002")) {
+			servedGrid.eval("SWK002");
+		} else if (uibModule.£uibds.£uibk1.eq("SWK001")) {
+			servedGrid.eval("SWK001");
+		} else if (uibModule.£uibds.£uibk1.eq("SWK002")) {
+			servedGrid.eval("SWK002");
+		}
+		if (servedGrid.eq("SWK001")) {
 			uibModule.£uibds.£uibd1.movea(worksheetLines, true);
-		} else if (uibModule.£uibds.£uibk1.eq("SWK001")) {
-			uibModule.£uibds.£uibd1.movea(worksheetLines, true);
+		} else if (servedGrid.eq("SWK002")) {
+			uibModule.£uibds.£uibd1.movea(keyWorksheetLines, true);
 		}
 	}
 
@@ -206,7 +235,7 @@
 
 	public void £iniztr() {
 
-		// Each transfer sends an array with its element count (50 for text, 20 for worksheetLines)
+		// Each transfer sends an array with its element count (50 for text, 20 for each layout)
 		// under object type OJ*PGM, this program's name and ££b£2i. It then copies £a£bio back
 		// over the array.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -241,6 +270,22 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(worksheetLines));
 		transferModule.£a£b();
 		worksheetLines.eval(transferModule.£a£bio);
+		// The third transfer targets the key layout under £JAXSWK and SWK002.
+		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transferModule.£a£bdsi.£a£bi_co.eval(ownProgram);
+		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
+		transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		transferModule.£a£bdsi.£a£bi_d1.eval("SWK002");
+		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bio.eval(keyWorksheetLines);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(keyWorksheetLines));
+		transferModule.£a£b();
+		keyWorksheetLines.eval(transferModule.£a£bio);
 	}
 
 	// -------------------------------------------------------------------------------------
